When one of the httpClient checks on the security dashboard flags several clients or servlets, its warning lists them by short name only. Stations often reuse point names under different devices, so a warning can read "temp, temp" and leave the operator searching the station for the right ones. Entries that share a name within one warning should also show where each object sits in the station, so each can be found directly. Names that occur only once in a warning should read exactly as they do today, and the list should stay sorted.

Both check methods work the same way. They stream the registered objects, keep those that match the predicate, turn each one into a string through getObjectName, sort the strings and hand them to createWarning. Once the map step has run, all that is left of a client is its name, and nothing later in the chain can tell which object a string came from.

That is fine while names are unique, but nothing here makes them so. getObjectName gives a proxy extension the name of its parent point, and its comment says a ping address is named after its parent. A point name only has to be unique among its siblings, so a station with the same point layout under several devices produces the same string again and again. The warning is correct, yet it does not tell the operator which objects to open.

Take two flagged points both called temp, one at Drivers/HttpNetwork/boiler/points and one at Drivers/HttpNetwork/pump/points. Today the list passed on is "temp", "temp". With the new code it is "temp (Drivers/HttpNetwork/boiler/points/temp)" and "temp (Drivers/HttpNetwork/pump/points/temp)". If the flagged points are called flow and temp instead, no name repeats and the list is "flow", "temp" both before and after.

I considered showing the path for every entry. It is simpler, since nothing has to be counted, but it makes every warning longer and changes text that is already clear. I also considered collapsing repeats into a count such as three times temp. That is shorter, but it still does not say where the objects are, which is the actual gap. Adding the path only when a name repeats keeps the common case as it is and spends the extra width where it helps.

To do this the objects have to survive past the filter. Each check method therefore collects the flagged objects themselves, and a shared getWarningNames turns them into strings. It first counts how often each name occurs and then builds the entries, adding the path where the count is above one. I use a map for the count, because comparing every name with every other would grow badly on a station with many points. Clients and servlets go through the same method, so the two kinds of warning cannot drift apart.

The path has to describe the same object as the name. If a proxy extension is listed under its point's name, a path ending in the extension's own slot would look like a different thing. So getObjectPath steps from an extension or a ping address to its parent before it starts walking, and I extend the comment in getObjectName to say that the two methods must agree on this. From there it follows getParent upwards and puts each slot name in front of the ones already found.

I include the object's own slot name at the end of the path rather than stopping at its container. Other objects are probably listed by display name, and two siblings can carry the same display name while their slot names differ. A path that ended at the container would then be identical for both, and the entries would still be impossible to tell apart. The cost is that the short name often appears twice in one entry, which I accept. One overlap remains: a ping address and its parent, if both were ever flagged together, would show the same path, but that path does lead to the right place.

Some objects have no usable path. An ancestor without a slot name, which the root of the tree probably is, gets skipped so that no null ends up in the text. An object that is not a BComplex is listed as "Unknown", and for it the path comes back empty. In that case the entry stays the bare name, so two such objects still read "Unknown", "Unknown" rather than gaining an empty pair of brackets.

Sorting moves to the shared method and happens after the paths are added. Entries with the same name therefore come out in path order, which makes the text stable no matter how the register orders its contents. The number of entries does not change either: every flagged object still yields exactly one string, and an empty selection still yields an empty list, so the choice createWarning makes between an OK item and a warning should not be affected.

A test should pin the two-points case with its exact strings, and a warning where only one of three names repeats, to show that the unique one stays bare. It should also cover two siblings with the same display name but different slot names, and a pair of servlets that share a name. Feeding the same flagged objects in a different order and expecting the same text would settle the sorting. Anything that matches on the summary text of a warning with repeated names would notice the longer entries, and that is the difference being asked for.

@@ -25,9 +25,13 @@
 import com.tridium.httpClient.util.LicenseUtil;
 import com.tridium.util.PrefixLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -215,15 +219,11 @@
                                       Predicate<BIHttpCommClient> secCheck,
                                       Context cx)
   {
-    // Sorting fixes the order of names in the summary no matter how the register orders its
-    // clients.
-    final List<String> warningClients = HttpClientRegister.getClients().stream()
+    final List<BIHttpCommClient> warningClients = HttpClientRegister.getClients().stream()
       .filter(secCheck)
-      .map(commClient -> getObjectName(commClient, cx))
-      .sorted()
       .collect(Collectors.toList());
 
-    createWarning(items, summaryKey, descriptionKey, warningClients);
+    createWarning(items, summaryKey, descriptionKey, getWarningNames(warningClients, cx));
   }
 
   /**
@@ -236,13 +236,32 @@
                                        Predicate<BStringServlet> secCheck,
                                        Context cx)
   {
-    final List<String> warningServlets = HttpClientRegister.getServlets().stream()
+    final List<BStringServlet> warningServlets = HttpClientRegister.getServlets().stream()
       .filter(secCheck)
-      .map(servlet -> getObjectName(servlet, cx))
+      .collect(Collectors.toList());
+
+    createWarning(items, summaryKey, descriptionKey, getWarningNames(warningServlets, cx));
+  }
+
+  /**
+   * Gives one entry per flagged object. A name that occurs once stands alone; objects that share a
+   * name each get their path as well, for example "temp (Drivers/HttpNetwork/boiler/points/temp)".
+   */
+  private static List<String> getWarningNames(List<?> flagged, Context cx)
+  {
+    final Map<String, Integer> nameCounts = new HashMap<>();
+    flagged.forEach(object -> nameCounts.merge(getObjectName(object, cx), 1, Integer::sum));
+
+    // Sorting fixes the order of entries in the summary no matter how the register orders its
+    // contents.
+    return flagged.stream()
+      .map(object -> {
+        final String name = getObjectName(object, cx);
+        final String path = nameCounts.get(name) > 1 ? getObjectPath(object) : "";
+        return path.isEmpty() ? name : name + " (" + path + ")";
+      })
       .sorted()
       .collect(Collectors.toList());
-
-    createWarning(items, summaryKey, descriptionKey, warningServlets);
   }
 
   /**
@@ -382,7 +401,8 @@
   private static String getObjectName(Object client, Context cx)
   {
     // A proxy extension is named after its parent point, and a ping address after its parent,
-    // rather than by their own names.
+    // rather than by their own names. getObjectPath must start from the same parent, so that name
+    // and path describe one object.
     if (client instanceof BHttpClientProxyExt)
     {
       return ((BHttpClientProxyExt)client).getParentPoint().getName();
@@ -400,6 +420,31 @@
 
     // Used for any non-BComplex object, so every entry still has a name in the joined list.
     return "Unknown";
+  }
+
+  /**
+   * Joins the slot names from the top of the tree down to the object that getObjectName names.
+   * Gives an empty string for a non-BComplex object.
+   */
+  private static String getObjectPath(Object client)
+  {
+    BComplex current = client instanceof BComplex ? (BComplex)client : null;
+    if (client instanceof BHttpClientProxyExt || client instanceof BHttpClientPingAddress)
+    {
+      current = current.getParent();
+    }
+
+    final Deque<String> path = new ArrayDeque<>();
+    while (current != null)
+    {
+      // An ancestor without a slot name adds nothing to the path.
+      if (current.getName() != null)
+      {
+        path.addFirst(current.getName());
+      }
+      current = current.getParent();
+    }
+    return String.join("/", path);
   }
 
   /**
